When a timer-driven task load fails, the automatic check for a ready task ends silently: the loading view goes away, no task is shown and the timer is never asked to start again. One bad connection is enough to stop it until something else reloads the page. Please let the timer carry on after a failed timer load, but only for three failures in a row, so an unreachable server is not polled forever. A timer load that succeeds, an ordinary load or an initial load should give a fresh allowance. Failures must stay free of toasts, and successful loads should behave as they do now.

A load with `timer` set has two good endings today. Either the first live task with `record_status` 2 and `btn_type` 2 goes to `showTaskEntity`, or nothing matches and a `ReStartTimerEvent` is posted so that the timer runs again and the check is repeated later. The second ending is what keeps the whole thing going: each unsuccessful check arranges the next one.

The failure path has no such arrangement. `handleException` hides the loading view and does nothing else, whatever the value of `timer`. So a timer load that fails neither shows a task nor restarts the timer, and the chain of checks is broken. Since both toast flags are false, the user gets no sign of it either. A task that becomes ready a moment later is not announced until some other load happens to run.

The natural remedy is to treat a failed timer load much like one that found nothing, and post the same event. The failure tells us nothing about the tasks, so "not ready yet, look again" is the honest reading. Reusing `ReStartTimerEvent(null)` also means the subscriber needs no new case; it receives exactly what it receives when no task matches. How long the timer then waits is decided by that subscriber, which I assume uses the same interval as before, though this still has to be checked.

Doing this without a bound would be wrong. If the server stays unreachable, the load, the failure and the restart would go round for as long as the screen is open, and the loading view would probably flash each time because `loadTasks` shows it at the start. I therefore count consecutive failed timer loads in `mFailedTimerLoads` and stop restarting after `MAX_FAILED_TIMER_LOADS`, which is three. Three is a judgement: enough to survive a short loss of connection, small enough to go quiet when the problem is lasting.

I considered an immediate retry on the reactive chain instead, resubscribing when the request errors. That would fire the repeats back to back, just when the connection is most likely still down, and it would apply to ordinary loads too unless it were made conditional. The timer already exists as the spacing between checks, so going through it is simpler and kinder to the server. I also considered telling failures apart by `errorCode`, but I have no firm knowledge of which codes are worth repeating, and the bound makes that distinction unnecessary for now.

The counter needs clear rules for going back to zero. A timer load that succeeds ends the run of failures, whether or not it finds a ready task. An ordinary load, with `timer` false, is most likely a fresh start by the user or the page, so it resets the counter before the request goes out. `loadInitialTasks` does the same for the same reason. Without those two resets, a presenter that had used up its allowance would refuse every later failed timer load until one succeeded, even after the user had refreshed the page.

Resetting at the start of an ordinary load rather than on its success is deliberate. The allowance is about how long we go on unattended, and someone asking for a load is attention in itself. If an ordinary load overlaps a failing timer chain, the chain gets up to three more restarts, which is harmless. I keep the counter a plain `int`, since these callbacks touch the view directly and so probably all run on the main thread.

On the success side both outcomes must clear the counter, and the present loop returns from its middle as soon as it finds a match. Instead of clearing in two places I move the search into `findReadyTask`, which returns the first matching entity or null. The reset then stands once, after the search and before the two outcomes. Placing it after the search has a small benefit: if walking the live list throws, the counter is not cleared first, so a malformed response cannot keep renewing the allowance should that exception be routed to the failure handler.

Take a timer load that fails with the counter at 0. Under the present lines the loading view is hidden and that is all. Under the new ones the loading view is hidden, the counter becomes 1 and a `ReStartTimerEvent` is posted. If the next two timer loads fail as well, the counter goes to 2 and then 3, with an event each time. A fourth failure finds the counter at 3, so it only hides the loading view, which is today's behaviour. If the second load succeeds instead, the counter returns to 0 and a later outage has its full three restarts.

For a successful timer load the visible result is the same as before. With one live entity whose `record_status` is 2 and `btn_type` is 1, nothing matches and the event is posted. With a second entity whose values are 2 and 2, that entity is passed to `showTaskEntity` and no event follows. If several qualify, the first in list order still wins. A failed load with `timer` false still hides the loading view and posts nothing, because the failure branch is guarded by `timer`.

Nothing changes for callers in how they use the class. `TaskInfoActivity` builds the presenter with itself as both context and view, and the constructor keeps that shape, as do the signatures of the two loads. What the activity can notice is an extra restart event after a failed timer load, which is the point of the work. The comments that describe failures as only hiding the loading view, and the class summary of what `timer` does, have to be brought into line.

A test should pin the count exactly: three consecutive failed timer loads post one event each and the fourth posts none. It should then show that a successful timer load, an ordinary load and an initial load each restore the allowance. Two more cases guard the edges: a failed ordinary load posts no event, and a successful timer load with a matching entity shows it without posting. The loading view should be hidden in every failure case.

@@ -2,7 +2,8 @@
  * Fetches task info through AnchorFightingService and passes the results to TaskView. Both loads
  * map the response with ResponseTransformers.dataTransformer, subscribe a SimpleObserver given
  * mView and mCompositeDisposable, and turn off its error toasts. When timer is set, loadTasks also
- * either shows one matching task or posts a ReStartTimerEvent.
+ * either shows one matching task or posts a ReStartTimerEvent. A failed timer load posts that event
+ * too, so the check goes on, but only for MAX_FAILED_TIMER_LOADS failures in a row.
  */
 package com.wellanix.agora.business.task;
 
@@ -21,6 +22,13 @@
 
 public class TaskPresenter extends BaseMvpPresenter<TaskView> implements TaskPresenterContract {
 
+    // How many timer loads may fail in a row and still restart the timer.
+    private static final int MAX_FAILED_TIMER_LOADS = 3;
+
+    // Timer loads that failed in a row and restarted the timer. Back to 0 when a timer load
+    // succeeds, and when a load that does not come from the timer starts.
+    private int mFailedTimerLoads = 0;
+
     public TaskPresenter(Context context, TaskView view) {
         super(context, view);
     }
@@ -33,6 +41,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadTasks(int grand_id, int open, boolean timer) {
+        if (!timer) {
+            mFailedTimerLoads = 0;
+        }
         mView.showLoadingView();
         AnchorFightingService.getTaskInfo(grand_id, open)
                 .map(ResponseTransformers.dataTransformer())
@@ -53,26 +64,29 @@
                         TaskPresenter.this.mView.showTaskInfo(result);
                         TaskPresenter.this.mView.hideLoadingView();
                         TaskPresenter.this.mView.toastMessage(StringDecoder.decode(""));
-                        // With timer set, the first live task with record_status 2 and btn_type 2
-                        // is shown and the method returns. ReStartTimerEvent is posted only when
-                        // none matches, so the two outcomes never both happen.
+                        // With timer set, the first ready task is shown and the method returns.
+                        // The timer is restarted only when there is none, so the two outcomes
+                        // never both happen. Either one ends a run of failed timer loads.
                         if(timer){
-                            for (TaskInfoRespBean.TaskEntity entity : result.getLive()) {
-                                if (entity.getRecord_status() == 2 && entity.getBtn_type() == 2) {
-                                    TaskPresenter.this.mView.showTaskEntity(entity);
-                                    return;
-                                }
+                            TaskInfoRespBean.TaskEntity readyTask = TaskPresenter.this.findReadyTask(result);
+                            TaskPresenter.this.mFailedTimerLoads = 0;
+                            if (readyTask != null) {
+                                TaskPresenter.this.mView.showTaskEntity(readyTask);
+                                return;
                             }
-                            EventBus.getDefault().post(new ReStartTimerEvent(null));
+                            TaskPresenter.this.restartTimer();
                         }
 
                     }
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMsg) {
-                        // Errors only hide the loading view; no toast is shown, since both toast
-                        // flags return false above.
+                        // Errors hide the loading view; no toast is shown, since both toast
+                        // flags return false above. A failed timer load may restart the timer.
                         TaskPresenter.this.mView.hideLoadingView();
+                        if (timer) {
+                            TaskPresenter.this.restartTimerAfterFailure();
+                        }
                     }
 
 
@@ -82,6 +96,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadInitialTasks(int grand_id) {
+        mFailedTimerLoads = 0;
         mView.showInitLoading();
         AnchorFightingService.getInitTaskInfo(grand_id)
                 .map(ResponseTransformers.dataTransformer())
@@ -111,4 +126,27 @@
 
                 });
     }
+
+    // Returns the first live task with record_status 2 and btn_type 2, or null if none matches.
+    private TaskInfoRespBean.TaskEntity findReadyTask(TaskInfoRespBean result) {
+        for (TaskInfoRespBean.TaskEntity entity : result.getLive()) {
+            if (entity.getRecord_status() == 2 && entity.getBtn_type() == 2) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void restartTimer() {
+        EventBus.getDefault().post(new ReStartTimerEvent(null));
+    }
+
+    // Restarts the timer unless MAX_FAILED_TIMER_LOADS failures in a row have already done so.
+    private void restartTimerAfterFailure() {
+        if (mFailedTimerLoads >= MAX_FAILED_TIMER_LOADS) {
+            return;
+        }
+        mFailedTimerLoads++;
+        restartTimer();
+    }
 }
